The junk-clean reminder popup reads the junk size exactly once, in initView, right after BoostStatusManager is initialized. If that size is still being worked out, or changes while the popup is open or when the user returns to it, the message keeps showing the first value. The popup should keep its message in step with the current junk size while it is in the foreground, for a bounded time so an idle popup does not poll forever. It should not redraw when nothing changed, and should not break if no size is available yet.

Today initView calls BoostStatusManager.getInstance().initialize() and, a few lines later, reads getJunkSize().getValue(). It casts the value to Long, passes it through SizeFormatter.formatBytesOneDecimal into R.string.dg, and sets the result on the R.id.h8 TextView via Html.fromHtml. That is the only read. Nothing in the activity looks at the junk size again, so the message is a snapshot taken the moment the view is built.

That snapshot is weak for two reasons. First, initialize() is called only a few statements before the read. If it starts or refreshes a scan, which its name suggests, the value read a few statements later is probably the old or empty one. Second, the popup can sit in the background and come back. Its whole purpose is to tell the user how much junk there is, so a stale number defeats the reminder.

Here is a concrete case. Suppose the junk size is 0 when initView runs and the scan settles at 157286400 bytes a moment later. Under the present lines the message keeps whatever formatBytesOneDecimal produces for 0 until the popup closes. If the value is null at that moment, the present line hands a null Long to the formatter, and it probably fails on unboxing. With the new lines, the first render in initView skips the null and leaves the layout's text alone. The refresher then picks up 157286400 within about a second of resume and renders its formatted size once.

The fix I want is a bounded refresh tied to the foreground lifecycle. I'll keep the TextView in a junkSizeView field. I'll move the read-format-render step into one private updateJunkSizeText method, and drive it from a main-looper Handler. A Runnable calls the update, counts itself, and posts itself again after JUNK_SIZE_REFRESH_INTERVAL_MS (1000 ms) until JUNK_SIZE_MAX_REFRESHES (10) reads have run. onResume resets the count, clears any pending post and posts the runnable immediately. onPause removes it. So each time the popup returns to the foreground it gets roughly ten seconds of fresh reads, and nothing runs while it is hidden or after finish().

I considered observing the junk size holder directly. The code only shows that getJunkSize() returns something with getValue() whose result has to be cast to Long. I can't tell from these lines whether it supports observers, or which lifecycle owner it expects. Registering an observer on a guessed API would tie the popup to details I haven't confirmed. A short poll of getValue() uses only the call the file already makes, so it is the safer choice. Making the refresh unbounded would be simpler, but a popup left on screen would then keep waking the main thread for as long as it exists. Ten reads a second apart covers a typical scan finishing and then stops.

I still render once inside initView rather than relying only on the first onResume post. The immediate post runs after the first frame is laid out. Without the initView call the TextView would briefly show the layout's placeholder text before the size appears. Calling updateJunkSizeText at the end of initView's setup keeps the old behaviour of having the message ready on first draw. The existing comment about initialize() running before the read stays true, because the read still happens below it.

updateJunkSizeText remembers the last rendered value in shownJunkSize, starting at -1, and returns early when the new read equals it. Without that, every tick would rebuild the Html span and call setText with the same content, which can restart any running text animation or accessibility announcement for no reason. The comparison is a Long against a long, so it unboxes. That is fine because null is checked first in the same condition. A null read means no value yet, and the method leaves the current text alone instead of formatting nothing. The method also returns early if junkSizeView is still null, so a stray call before initView has bound the view does nothing.

The formatter still receives the same Long it received before, so the text for any given size is unchanged. Only when and how often it is produced changes. The R.string.dg resource, the Html.fromHtml rendering, the AnalyticsReporter.logContextEvent53 call and its position at the end of initView all stay as they are. The click handling is untouched: debounceClick, handleClick, the 80 and 500 ms window and the shared ClickDebouncer are outside this work.

There are some lifecycle edge cases. If the user taps R.id.h6, handleClick starts the clear action and calls finish(). onPause then runs and removes the pending runnable, so no update is posted against a finishing activity. The same holds for the h7 path through closeNotification. If onResume fires twice without an onPause in between, which shouldn't happen but costs nothing to handle, the removeCallbacks before post prevents two chains of refreshes running side by side. Because the Handler is bound to the main looper, the update always runs on the UI thread, where setText is allowed.

This also relies on onResume and onPause being overridable here. BaseNotificationActivity probably leaves them as the usual protected Activity callbacks. Each override calls super first in onResume and last in onPause, so whatever the base does there still happens in the same order relative to the framework. That still has to be checked against the base class, but nothing in this file suggests otherwise.

The header comment at the top of the class describes initView as a single read-and-render. That becomes false, so it needs to say that the size is re-read while the popup is resumed, once a second up to ten times, and redrawn only on change. The old inline comment about R.string.dg and Html.fromHtml moves with the render into updateJunkSizeText, where it still describes the same two calls.

A test should pin down several things. With the junk size first null and then set, the text stays as laid out and then shows the formatted value within one interval of resume. With the size unchanged across ticks, setText is called only once. After ten ticks, further changes to the size are not picked up until the next resume. After onPause, no more updates happen. A second case should confirm that two resumes in a row still yield at most ten reads.

@@ -1,13 +1,17 @@
 /*
  * Shows the junk-clean reminder popup with the current junk size in its message. initView
- * initializes BoostStatusManager, reads its junk size, formats it with one decimal and renders the
- * resulting string through Html.fromHtml. Clicks pass from onClick into debounceClick, where the
+ * initializes BoostStatusManager and renders its junk size, formatted with one decimal, through
+ * Html.fromHtml. While the popup is resumed the size is read again once a second, up to ten times
+ * per resume, and the message is redrawn only when the value changes. Clicks pass from onClick
+ * into debounceClick, where the
  * shared ClickDebouncer drops quick repeats on the same view. handleClick then either closes, or
  * cancels the notification and launches the clear action.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,40 @@
      * Built in the static block and reused by every onClick to create its join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Delay between two reads of the junk size while the popup is in the foreground.
+     */
+    private static final long JUNK_SIZE_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of reads after each resume; the refresh stops after this many so an idle popup does
+     * not keep polling.
+     */
+    private static final int JUNK_SIZE_MAX_REFRESHES = 10;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private TextView junkSizeView;
+
+    /**
+     * Last size rendered into junkSizeView, or -1 before the first render, so identical reads do
+     * not set the text again.
+     */
+    private long shownJunkSize = -1L;
+
+    private int refreshCount;
+
+    private final Runnable junkSizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateJunkSizeText();
+            refreshCount++;
+            if (refreshCount < JUNK_SIZE_MAX_REFRESHES) {
+                refreshHandler.postDelayed(this, JUNK_SIZE_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -112,11 +150,28 @@
 
         findViewById(R.id.h7).setOnClickListener(this);
         findViewById(R.id.h6).setOnClickListener(this);
-        TextView textView = findViewById(R.id.h8);
+        junkSizeView = findViewById(R.id.h8);
+        // Rendered once here so the message is ready on first draw; onResume keeps it current.
+        updateJunkSizeText();
+        AnalyticsReporter.logContextEvent53();
+    }
+
+    /**
+     * Renders the current junk size into R.string.dg. A null size means no value is available
+     * yet, so the previous text stays; an unchanged size is not rendered again.
+     */
+    private void updateJunkSizeText() {
+        if (junkSizeView == null) {
+            return;
+        }
+        Long junkSize = (Long) BoostStatusManager.getInstance().getJunkSize().getValue();
+        if (junkSize == null || junkSize == shownJunkSize) {
+            return;
+        }
+        shownJunkSize = junkSize;
         // The formatted size is inserted into R.string.dg, and Html.fromHtml turns any markup in
         // that string into styled text.
-        textView.setText(Html.fromHtml(getString(R.string.dg, SizeFormatter.formatBytesOneDecimal((Long) BoostStatusManager.getInstance().getJunkSize().getValue()))));
-        AnalyticsReporter.logContextEvent53();
+        junkSizeView.setText(Html.fromHtml(getString(R.string.dg, SizeFormatter.formatBytesOneDecimal(junkSize))));
     }
 
     @Override
@@ -134,6 +189,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the bounded refresh each time the popup comes to the foreground.
+        refreshCount = 0;
+        refreshHandler.removeCallbacks(junkSizeRefresher);
+        refreshHandler.post(junkSizeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads while hidden or finishing.
+        refreshHandler.removeCallbacks(junkSizeRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         debounceClick(this, v, joinPoint, ClickDebouncer.getInstance(), (ProceedingJoinPoint) joinPoint);
